When the payment-type picker layout is out of step with its binding, binding it reports only the first required view it cannot find. Anyone fixing the layout then has to rebuild and retry once per missing view. Worse, if the failing id is unknown to the view's resources, producing the error message itself throws and hides the real problem. A root of the wrong type fails with a bare cast error. The failure should name every missing view in one go and always produce a readable message. A single missing view must keep reporting exactly the message it reports today.

Today bind runs its lookups inside a labelled block. For each of abPaymentType, pbPaymentType, rgPayTypes and tvAddCard it stores the resource id in the local id, calls findViewById, and breaks out of the block on the first null. After the block it passes that one id to getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the exception always describes exactly one view, the earliest missing in lookup order. Whatever else is wrong with the layout stays unknown until that first problem is fixed.

That behaviour is the real weakness. This binding is maintained alongside a layout it does not generate. Drift between the two is the failure it exists to report, and drift often touches several ids at once, for example when a layout is restructured or ids are renamed together. Consider a layout that lacks both pbPaymentType and tvAddCard. The current lines stop at pbPaymentType and say nothing about tvAddCard. The next attempt reveals the second one. I want one failure that lists both.

The second gap is stated in the comment above the error code itself: an id the resources do not know makes getResourceName throw instead. In that case the caller gets a Resources.NotFoundException from inside the error path, and the message about which view is missing is lost entirely. A diagnostic path that can fail on its own is worth hardening. The simple fallback is to print the id as hex, which is still enough to look it up.

The third rough edge is the final cast. If every id is found but the root is not a RelativeLayout, the (RelativeLayout) cast throws a ClassCastException whose text comes from the runtime, not from the binding. The header and the bind javadoc both state the RelativeLayout requirement. So an explicit check that throws the same exception type, with a message naming the class that was actually found, fits what the file already promises. The exception type stays the same, so anything catching ClassCastException behaves as before.

The labelled block only works for a first-failure design, because break leaves after one miss. To collect all misses I replace it with four straight lookups. Each one appends its id to a List<Integer> when the result is null. Once all four have run, a non-empty list produces the NullPointerException. That keeps the variables for the four views in scope for the constructor call without the block. It also reads in the same order as the fields, which keeps the javadoc's order claim honest.

I considered keeping the labelled block and re-running the remaining lookups after the break, just to build a list. That duplicates every lookup and keeps the awkward id variable. The flat form is shorter and leaves nothing to keep in sync. Another option is an array of ids looped over with findViewById. But then the typed locals for the constructor would need casts from View, and the file currently relies on findViewById's generic return to give each local its declared type. I keep those typed assignments.

Message text is the part callers and anyone grepping logs might rely on. When exactly one view is missing, the new text must match today's: "Missing required view with ID: " plus the resource name. With more than one, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. So rgPayTypes missing alone still gives "Missing required view with ID: " followed by its resource name, as the current comment's example describes. pbPaymentType and tvAddCard missing together give the plural prefix followed by pbPaymentType's name, a comma, and tvAddCard's name. The exception type stays NullPointerException either way.

I split the message building into two small private static helpers. One joins the names and picks the prefix. The other resolves a single id and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Keeping them private means nothing other files use changes name or signature. The fallback needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. Nothing else new is called. Everything else is already in use in the file or in the standard library.

Order of checks matters for compatibility. Today a missing view is found before the cast is ever reached, so a layout that is both wrongly rooted and missing a view fails with the NullPointerException. I keep that order: the missing-view check runs first, and the RelativeLayout check runs only after every view is present. The private constructor's comment, which says bind calls it only after every argument has passed its null check, stays true, because the constructor is reached only with an empty list and a RelativeLayout root.

One behavioural difference is that all four findViewById calls now run even after an early miss. These are plain lookups with no side effects, so the only cost is a few extra tree walks on a path that is already throwing. On the success path the number of lookups is unchanged at four. inflate is untouched. The fragment's call to inflate with its container and false goes through bind exactly as before and gets the same binding on a correct layout.

The comments need updating to match. The file header says bind throws with the name of the first missing view, which becomes false, so it should say every missing view is named. The bind javadoc gains a sentence about the collective report and the root-type failure. The inline comment about breaking past the return describes the labelled block and goes away along with it. The comment about getResourceName throwing moves, corrected, onto the helper that now catches that case.

A test should pin down four things. First, a layout missing only rgPayTypes yields exactly "Missing required view with ID: " plus its resource name. Second, a layout missing pbPaymentType and tvAddCard yields the plural prefix with both names in that order, separated by ", ". Third, an id unknown to the resources appears as 0x followed by its hex digits instead of throwing from the error path. Fourth, a complete layout under a non-RelativeLayout root throws a ClassCastException whose message contains the root's class name, while a correct layout still returns a binding with all four fields set.

@@ -1,11 +1,12 @@
 /*
  * Binds the payment-type picker layout: a RelativeLayout root holding four children, all of which
- * become public fields. inflate creates the tree and calls bind. bind finds each child by id in
- * turn and throws with the name of the first one missing, so an instance always has every field
- * set.
+ * become public fields. inflate creates the tree and calls bind. bind finds each child by id and,
+ * if any are absent, throws once with the names of all of them, so an instance always has every
+ * field set.
  */
 package com.telnelia.whitelabelblank.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telnelia.whitelabelblank.view.actionbar.ActionBarBackTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.evos.merci723.R;
 
@@ -73,46 +77,79 @@
 
   /**
    * rootView must be a RelativeLayout, and it must contain abPaymentType, pbPaymentType,
-   * rgPayTypes and tvAddCard among itself or its descendants.
+   * rgPayTypes and tvAddCard among itself or its descendants. Every missing view is named in one
+   * NullPointerException, in the order above. A root of another type, with all views present,
+   * fails with a ClassCastException that names the class it found.
    */
   @NonNull
   public static FragmentPaymentTypePickerBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    // A null result jumps past the return to the error code below, and id still holds the id that
-    // failed. Example: with rgPayTypes missing, the first two checks pass and the message names
-    // rgPayTypes.
-    missingId: {
-      id = R.id.abPaymentType;
-      ActionBarBackTitle abPaymentType = rootView.findViewById(id);
-      if (abPaymentType == null) {
-        break missingId;
+    // All four lookups run before anything is reported, so a broken layout is described in full
+    // rather than one id at a time. Example: with pbPaymentType and tvAddCard missing, the
+    // message names both, pbPaymentType first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ActionBarBackTitle abPaymentType = rootView.findViewById(R.id.abPaymentType);
+    if (abPaymentType == null) {
+      missingIds.add(R.id.abPaymentType);
+    }
+
+    ProgressBar pbPaymentType = rootView.findViewById(R.id.pbPaymentType);
+    if (pbPaymentType == null) {
+      missingIds.add(R.id.pbPaymentType);
+    }
+
+    RadioGroup rgPayTypes = rootView.findViewById(R.id.rgPayTypes);
+    if (rgPayTypes == null) {
+      missingIds.add(R.id.rgPayTypes);
+    }
+
+    TextView tvAddCard = rootView.findViewById(R.id.tvAddCard);
+    if (tvAddCard == null) {
+      missingIds.add(R.id.tvAddCard);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new FragmentPaymentTypePickerBinding((RelativeLayout) rootView, abPaymentType,
+        pbPaymentType, rgPayTypes, tvAddCard);
+  }
+
+  /**
+   * Builds the failure message from every missing id, in lookup order. With a single missing id
+   * the text is "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.pbPaymentType;
-      ProgressBar pbPaymentType = rootView.findViewById(id);
-      if (pbPaymentType == null) {
-        break missingId;
-      }
-
-      id = R.id.rgPayTypes;
-      RadioGroup rgPayTypes = rootView.findViewById(id);
-      if (rgPayTypes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddCard;
-      TextView tvAddCard = rootView.findViewById(id);
-      if (tvAddCard == null) {
-        break missingId;
-      }
-
-      return new FragmentPaymentTypePickerBinding((RelativeLayout) rootView, abPaymentType,
-          pbPaymentType, rgPayTypes, tvAddCard);
+  /**
+   * Resolves an id to its resource name. An id those resources do not know is shown as hex
+   * instead, so building the message never throws on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Resolves the failing id to its resource name for the message. An id those resources do not
-    // know makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
